Turning a balance alert on or off only tells the view it worked. The cached login user stays as it was. Changing the alert amount already refreshes that cached user afterwards. Toggling should refresh it the same way, so other screens do not read stale alert settings.

Today the presenter has two update paths that behave differently. updateAccountAlertBalance calls mView.updateMoneySuccess(balance) on success and then reloads the user with baseInfo, storing the result through LoginUserManager.saveLoginUserInfo. updateAccountAlert only calls mView.updateSuccess(). After a toggle, LoginUserManager keeps whatever user it held before. If the base info carries the alert state, which seems likely since the balance change refreshes it, anything that reads the cached user afterwards sees the old enable flag.

I want both updates to trigger the same refresh. Copying the nested baseInfo subscriber into the second onAnalysisNext would work, but it would leave two identical blocks to keep in step. Instead I pull the nested request into a private method, refreshLoginUser, that wraps the baseInfo call in add. I call it from both success callbacks. The anonymous CommonSubscriber classes can reach a private method of the enclosing presenter, just as they already reach add and mView, so no wiring changes. The balance path keeps its order exactly: the view hears about the new amount first, then the refresh starts. The header comment currently says only the balance update reloads base info, so it has to change to cover both.

Edge cases: the refresh sits inside onAnalysisNext, so a failed toggle still triggers no reload, as the balance path does today. The refresh subscription is tracked with add, so detaching the view disposes it like any other request. No interface method changes. The Dagger factory keeps constructing the presenter through the same no-argument constructor, and the fragment's injector is unaffected.

Example: updateAccountAlert("12", "0") today sends one request, calls updateSuccess, and leaves the cached user untouched. With the change, the same call sends the update, calls updateSuccess, then sends baseInfo and saves the returned User. updateAccountAlertBalance("12", "50") behaves as before: updateMoneySuccess("50"), then the same baseInfo reload. A test should check that a successful toggle results in saveLoginUserInfo being called, and a failed one does not.

@@ -1,8 +1,8 @@
 /*
  * Presenter for balance alert settings. Each method sends one request through HttpRequestManager,
- * tracks the subscription with add, and passes success back to the view. The balance update also
- * reloads the user's base info and stores it with LoginUserManager, so the cached login user is
- * refreshed after the change.
+ * tracks the subscription with add, and passes success back to the view. Both the enable toggle and
+ * the balance update also reload the user's base info and store it with LoginUserManager, so the
+ * cached login user is refreshed after either change.
  */
 package com.brarito.customer.service.persenter;
 
@@ -45,6 +45,7 @@
                     @Override
                     protected void onAnalysisNext(Object o) {
                         mView.updateSuccess();
+                        refreshLoginUser();
                     }
                 }));
     }
@@ -58,15 +59,22 @@
                         // The view gets the balance string it sent, not a value taken from the
                         // response.
                         mView.updateMoneySuccess(balance);
-                        // Runs only after the update has succeeded; its subscription is tracked
-                        // with add like the first one.
-                        add(HttpRequestManager.getInstance().baseInfo(new CommonSubscriber<User>(mView) {
-                            @Override
-                            protected void onAnalysisNext(User user) {
-                                LoginUserManager.getInstance().saveLoginUserInfo(user);
-                            }
-                        }));
+                        // Runs only after the update has succeeded.
+                        refreshLoginUser();
                     }
                 }));
     }
+
+    /**
+     * Reloads the user's base info and stores it with LoginUserManager. Its subscription is
+     * tracked with add like the request that triggered it.
+     */
+    private void refreshLoginUser() {
+        add(HttpRequestManager.getInstance().baseInfo(new CommonSubscriber<User>(mView) {
+            @Override
+            protected void onAnalysisNext(User user) {
+                LoginUserManager.getInstance().saveLoginUserInfo(user);
+            }
+        }));
+    }
 }
